The transfer screen always opens with an empty amount and note. A flow that already knows how much should be sent, such as paying back a request or repeating a transfer, cannot hand that amount over, so the user must type it again. The screen should accept an optional preset amount and note from its caller. Existing callers that pass neither should see no difference.

The activity reads a fixed set of extras in onCreate: the contact, the user, the wallet balance and the currency. It then wires the listeners and starts the button in the inactive style. Nothing ever writes to etAmount or etNote from outside, so the screen always starts blank. The contact click on the transfer tab opens this screen with request code 200. Any other entry point, for example one that already knows the sum, has no way to pass that sum along.

I want two optional extras, one for the amount and one for the note, exposed as public constants so callers do not repeat raw strings. I will fill the fields with them at the very end of onCreate. That ordering matters. The text watcher is attached before setInactiveButton runs, so filling the amount after that call goes through AmountTextWatcher like typed input would. The button then probably ends up in the active or inactive style that the watcher chooses. I would rather not set the button style by hand, because that would duplicate the watcher's rule. A preset larger than walletBalance is still shown. TransferClickListener already refuses amounts above the balance, so the screen stays consistent and the user can correct the number.

I only apply the presets when savedInstanceState is null. On a configuration change the EditText restores whatever the user typed, and replaying the intent extras over it would silently discard their edits. The amount is written in a form Double.parseDouble accepts. getAmount and TransferClickListener both parse the raw text that way, so a locale-formatted string with a decimal comma would break the click path. A whole number is written without a fraction. A preset of 25.0 appears as "25" rather than "25.0". A preset of 12.5 appears as "12.5", and getAmount returns 12.5 for it. The cursor is moved to the end of the amount so the user can keep typing.

There are a few edge cases. A missing or non-positive amount extra leaves the field empty. Today's callers pass no such extra, so getDoubleExtra yields 0.0 and nothing is filled. Their screen starts with an empty amount, getAmount returns 0.0, and the button stays inactive, exactly as now. A missing note extra leaves etNote untouched, while an empty string simply sets an empty note. The class comment lists what the extras carry, so it needs a sentence about the new optional ones.

A test should launch the activity with an amount of 40.0 and the wallet balance at or above it. It should then assert that etAmount reads "40", that getAmount returns 40.0 and that btnTransfer is enabled. A second case should pass no presets and keep the current assertion that the button is disabled. A third should recreate the activity after editing the amount and check that the edited text survives.

@@ -22,10 +22,19 @@
 /**
  * Amount screen for the contact tapped on the transfer tab (request code 200). The extras carry the
  * contact, the wallet balance and currency and the signed-in user; a completed transfer finishes
- * it with result 1.
+ * it with result 1. Callers may also pass a preset amount (EXTRA_AMOUNT) and note (EXTRA_NOTE),
+ * which fill the fields on first launch.
  */
 public class TransferActivity extends BaseActivity {
     public static final int REQUEST_CODE = 200;
+    /**
+     * Optional double extra: the amount to prefill; ignored unless greater than 0.
+     */
+    public static final String EXTRA_AMOUNT = "preset_amount";
+    /**
+     * Optional string extra: the note to prefill.
+     */
+    public static final String EXTRA_NOTE = "preset_note";
 
     public ActivityTransferBinding binding;
     public TransferViewModel transferViewModel;
@@ -63,6 +72,29 @@
         binding.btnTransfer.setOnClickListener(new TransferClickListener(this));
         setInactiveButton(this, binding.btnTransfer, R.style.JWRoundButtonInActiveStyle);
         transferViewModel.transferLiveData.observe(this, new TransferResultObserver(this));
+        // Only on first launch, so a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            applyPresets();
+        }
+    }
+
+    /**
+     * Fills the amount and note from EXTRA_AMOUNT and EXTRA_NOTE when the caller passed them.
+     * Setting the amount goes through AmountTextWatcher, so the button state follows the text.
+     */
+    private void applyPresets() {
+        double presetAmount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0.0);
+        if (presetAmount > 0.0) {
+            String amountText = presetAmount == Math.rint(presetAmount)
+                    ? String.valueOf((long) presetAmount)
+                    : String.valueOf(presetAmount);
+            binding.etAmount.setText(amountText);
+            binding.etAmount.setSelection(amountText.length());
+        }
+        String presetNote = getIntent().getStringExtra(EXTRA_NOTE);
+        if (presetNote != null) {
+            binding.etNote.setText(presetNote);
+        }
     }
 
     /**
